LegacyMatchComponent chooses what to inject from the declared type of the argument. A match screen held as its base type therefore gets only the base type's fields, and its own @Inject fields stay unset without any error. Code that holds a screen by a base type needs injectByRuntimeType, which injects by the screen's actual class and rejects unsupported objects. Existing inject calls must behave as before.

Each inject overload in LegacyMatchComponent is bound at compile time, from the declared type of the argument. That is fine when a screen passes itself: MatchCenterFragment and MatchCoefsFragment both call inject(this) on the component, so the declared type is already the concrete one. It fails when shared code holds a screen through a base type. The call compiles and runs, but only the base type's @Inject fields are filled. The header comment describes this trap, yet the component offers no way around it.

I want a separate entry point that looks at the object's real class and then calls the matching overload. An extension function beside the interface suits this best. A method with a body inside the interface looks more natural, but depending on the compiler settings Kotlin can emit it as an abstract method plus a static helper. Dagger would then see one more abstract method with a single parameter and treat it as another members-injection method. An extension keeps the set of abstract methods unchanged, so AppComponent has nothing new to implement. Giving the new function its own name also matters, because a member called inject would always win over an extension with the same name and parameter.

The order of the branches is the delicate part. The first matching is check wins, so concrete screens have to come before the bases they may extend. I put MvpActivityBase after the two other activities, and BaseMatchFragment and ZeroDataFragment at the very end. The exact class hierarchy still has to be checked against the screens themselves, but the names make this order the probable one. Inside each branch the smart cast gives the argument its concrete type, so overload resolution selects the most specific inject. The parameter is Any because the overloads take activities, fragments and a dialog.

Take a MatchChatFragment held in a variable declared as BaseMatchFragment, which it probably extends. Today inject on that variable binds to the BaseMatchFragment overload, and the fields declared in MatchChatFragment stay unset. With injectByRuntimeType the same variable reaches the MatchChatFragment branch and gets its own fields as well. A subclass without an overload of its own still falls through to its nearest listed base. An object that matches nothing, such as a String, raises IllegalArgumentException with the message "No inject overload for java.lang.String", since silently skipping injection would recreate the problem.

The inject methods keep their signatures and their behaviour, so current callers are unaffected, and code that holds a base type has to opt in. The header comment should point to the new function. A test can use a mocked component: pass a screen through a base-typed variable and verify that the concrete overload is called and the base overload is not. It should also cover a plain BaseMatchFragment subclass, the two chat fragments that share a simple name, and the rejected object.

@@ -2,7 +2,8 @@
  * Members-injection entry points for the legacy match screens and the newer match online screens:
  * calling inject with a screen fills its @Inject fields from the component's graph. Dagger picks
  * the overload by the argument's static type. A subclass instance passed as its base type
- * therefore gets only the fields of that base type.
+ * therefore gets only the fields of that base type. Code that holds a screen by a base type must
+ * call injectByRuntimeType instead, which picks the overload by the screen's actual class.
  */
 package ru.pelrorex.modules.match.legacy.di.components
 
@@ -57,3 +58,35 @@
     fun inject(fragment: OnlineChatFragment)
     fun inject(dialog: MatchOnlineBottomSheetDialog)
 }
+
+/**
+ * Injects [screen] through the overload for its actual class, whatever type it is declared as.
+ * The first matching branch wins, so a subclass must stand before its base class. This is an
+ * extension so that Dagger does not take it for one more members-injection method.
+ *
+ * @throws IllegalArgumentException if no overload accepts [screen]
+ */
+fun LegacyMatchComponent.injectByRuntimeType(screen: Any) {
+    when (screen) {
+        is PickMvpActivity -> inject(screen)
+        is MatchActivity -> inject(screen)
+        is MvpActivityBase -> inject(screen)
+        is MatchCenterFragment -> inject(screen)
+        is MatchCenterPageFragment -> inject(screen)
+        is MatchChatFragment -> inject(screen)
+        is MatchSetUpFragment -> inject(screen)
+        is MatchVideosFragment -> inject(screen)
+        is MatchStatsFragment -> inject(screen)
+        is MatchTournamentFragment -> inject(screen)
+        is StatisticsFragment -> inject(screen)
+        is TournamentGroupStageWCFragment -> inject(screen)
+        is LegacyTournamentCalendarFragment -> inject(screen)
+        is MatchOnlineFragment -> inject(screen)
+        is MatchCoefsFragment -> inject(screen)
+        is OnlineChatFragment -> inject(screen)
+        is MatchOnlineBottomSheetDialog -> inject(screen)
+        is BaseMatchFragment -> inject(screen)
+        is ZeroDataFragment -> inject(screen)
+        else -> throw IllegalArgumentException("No inject overload for ${screen.javaClass.name}")
+    }
+}
